When the language filter spinner is opened, every language row looks the same, so the user cannot tell which language is currently applied. The adapter already has a field meant to hold the selected position, but nothing ever sets or reads it, and it always stays -1. The screen should be able to tell the adapter which language is picked, including when the adapter is first created, for example while restoring state. The open list should then mark that row clearly, and the screen should be able to read back the picked position or language.

The adapter feeds a spinner from a list of LanguageDTO entries. For the closed spinner, getView always passes expanded as false to createSpinnerView. That method recycles rows through a tagged ViewHolder and writes the display name. For the open list, getDropDownView calls createDropDownView. That method inflates the prompt layout at position 0 and the item layout everywhere else. It then writes getLanguage(position).getLanguageDisplayName() into the view found by R.id.spinner_title. No state of any kind is applied to those rows, so every entry in the open list is drawn identically.

There is already a field, selectedPosition, initialised to -1. Nothing in the class assigns it or reads it. It looks like groundwork for exactly this feature that was never finished. The gap is that the adapter has no idea which language the user has chosen, so it cannot reflect that choice. A screen that wants to know the current choice also has to track it somewhere else.

I want a small, explicit selection API on the adapter. setSelectedPosition records the picked row and refreshes the list. getSelectedPosition and getSelectedLanguage read it back, and isSelectedPosition answers whether a given row is the picked one. createDropDownView then uses isSelectedPosition to mark the matching row. I keep the existing field name and its -1 meaning for "nothing picked", because another class in the same package could read it. I only add a comment explaining it.

I considered deriving the selection from the spinner itself instead of storing it. The adapter has no reference to its spinner, though. Only the parent ViewGroup passed into the view methods is available, and it is not the spinner in the drop-down case. The field is already there, so a stored position is the natural fit. The calling screen probably already reacts to item selection and can forward the position into setSelectedPosition. That wiring lives outside this class and still has to be checked when the screen adopts the feature.

Positions outside the list need care. getLanguage returns null when the position is at or past the end. It does not guard negative positions, though: for -1 with a non-empty list, getCount() > -1 is true and languages.get(-1) would throw. So getSelectedLanguage must not pass -1 straight through. It returns null while selectedPosition is negative and otherwise delegates to getLanguage. That also covers a list that shrank after the selection was made, because getLanguage then yields null instead of a stale entry. For the setter I normalise through a private helper. Anything below 0 or at or beyond getCount() becomes -1, so an out-of-range request clears the selection instead of storing a position that cannot be drawn.

The setter calls notifyDataSetChanged only when the normalised value actually differs from the current one. That avoids pointless relayouts when the screen forwards the same position repeatedly, as spinner callbacks tend to do. For the new three-argument constructor I do not go through the setter. Notifying observers from inside a constructor is harmless on BaseAdapter because nothing is registered yet, but it reads oddly. So the constructor chains to the existing two-argument one and assigns the normalised value directly. The existing two-argument constructor is left exactly as it is, so the current call site, which passes only the context and the language list, compiles and behaves as before with nothing selected.

For marking the row, I set the row view's selected state and draw the title in bold. setSelected(true) lets any state-list background in the layouts react without me naming a drawable I cannot be sure exists. Bold text gives a visible cue that needs no new resources. I use setTypeface(title.getTypeface(), Typeface.BOLD) rather than passing null as the base typeface. The title is a CustomTextView, and that class probably applies its own font, which a null base would throw away. The ViewHolder binds the same id as a TextView, so the title is very likely a TextView subclass offering getTypeface and setTypeface. This adds one import, android.graphics.Typeface.

I only apply the marking in the selected branch and never "unmark" in an else branch. The doc comment on createDropDownView states that convertView is never reused and every row is freshly inflated. A fresh row starts unselected with the layout's own typeface, so there is nothing to reset. If someone later starts recycling drop-down rows, this has to become a two-sided assignment. I mention that in the method's doc comment so the assumption stays visible.

Position 0 uses the prompt layout, but it is still a real entry whose display name comes from the list. If the screen picks position 0, the prompt row is marked like any other. I keep that behaviour because refusing to mark index 0 would special-case something the data does not distinguish.

The closed spinner view in createSpinnerView already shows whatever position the spinner hands it. The spinner passes its own selected position there, so I leave that path alone. The selection only affects the open list. getItemId still returns 0 and getItem still delegates to getLanguage. Neither is part of this feature, so both stay untouched.

Take a list of three entries with display names "All", "Hindi" and "Tamil". Today, opening the list draws all three rows in the same style, selectedPosition stays -1, and there is no way to ask the adapter which one is applied. With the new code, the screen calls setSelectedPosition(2). The field becomes 2, observers are notified, and on reopening, the "Tamil" row is selected and drawn bold while the other two are unchanged. getSelectedPosition returns 2 and getSelectedLanguage returns the Tamil entry. If the screen then calls setSelectedPosition(5), normalisation yields -1. The field becomes -1, nothing is marked, and getSelectedLanguage returns null instead of throwing.

The file header describes what the two view paths write, so I add a sentence there about the drop-down marking the selected language. I also extend the createDropDownView doc comment, so the class description does not become incomplete.

A test should pin down a few cases. Out-of-range and negative positions normalise to -1, and getSelectedLanguage returns null for them. The three-argument constructor stores a valid initial position and drops an invalid one. Setting the same position twice does not notify observers a second time. The drop-down view for the selected position reports isSelected() as true while the view for another position reports false. On a null list, getCount is 0, so any requested position normalises to -1.

@@ -3,11 +3,13 @@
  * builds the closed spinner row through createSpinnerView, which reuses rows through a tagged
  * ViewHolder. getDropDownView builds each open-list row through createDropDownView, using a prompt
  * layout for position 0 and an item layout for every other position. Both write the language
- * display name taken from getLanguage.
+ * display name taken from getLanguage. The drop-down row at the selected position, if any, is
+ * marked as selected and its title is drawn bold.
  */
 package com.vallevel.rbt.baseline.search.searchcategoryspecific.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
     Context context;
     List<LanguageDTO> languages = null;
+    // Position of the language the user has picked, or -1 while nothing is picked. The drop-down
+    // list marks the row at this position.
     int selectedPosition = -1;
 
     public LanguageFilterSpinnerAdapter(Context context, List<LanguageDTO> languages) {
@@ -36,10 +40,20 @@
         this.languages = languages;
     }
 
+    /**
+     * Creates the adapter with a language already picked. A position outside the list leaves
+     * nothing picked.
+     */
+    public LanguageFilterSpinnerAdapter(Context context, List<LanguageDTO> languages, int selectedPosition) {
+        this(context, languages);
+        this.selectedPosition = normalizePosition(selectedPosition);
+    }
+
 
     /**
      * convertView is never reused here, so a row inflated with one layout is never shown for a
-     * position that needs the other.
+     * position that needs the other. Because every row is freshly inflated, only the selected row
+     * needs its state changed: it is marked as selected and its title is drawn bold.
      */
     public View createDropDownView(int position, View convertView, ViewGroup viewgroup, boolean isDiscounted) {
         View view = null;
@@ -50,7 +64,13 @@
             view = LayoutInflater.from(context).inflate(
                     R.layout.nametune_spinner_dropdown_prompt_item, null);
         }
-        ((CustomTextView) view.findViewById(R.id.spinner_title)).setText(getLanguage(position).getLanguageDisplayName());
+        CustomTextView title = (CustomTextView) view.findViewById(R.id.spinner_title);
+        title.setText(getLanguage(position).getLanguageDisplayName());
+        if (isSelectedPosition(position)) {
+            // Marks the picked language so it stands out in the open list.
+            view.setSelected(true);
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        }
         return view;
     }
 
@@ -59,6 +79,44 @@
      */
     public LanguageDTO getLanguage(int position) {
         return languages != null && getCount() > 0 && getCount() > position ? languages.get(position) : null;
+    }
+
+    /**
+     * Marks the language at the given position as the one the user has picked and refreshes the
+     * rows when it changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized != selectedPosition) {
+            selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the picked position, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked language, or null when nothing is picked or the list no longer reaches
+     * the picked position.
+     */
+    public LanguageDTO getSelectedLanguage() {
+        return selectedPosition >= 0 ? getLanguage(selectedPosition) : null;
+    }
+
+    /**
+     * Tells whether the row at the given position is the picked one.
+     */
+    public boolean isSelectedPosition(int position) {
+        return selectedPosition >= 0 && position == selectedPosition;
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < getCount() ? position : -1;
     }
 
     /**
